When one of the legend items, notes or background active label forms sends a change while it holds no data bean, the chart is altered even if that part was never bound to data. An unbound first note set is removed or reset, unbound legend labels can be cleared, and a chart without a legend or background active label is given an empty one. Users can lose chart content they never tied to data. An empty form should only clear a binding that exists and otherwise leave that part alone. Setting and clearing real bindings must work as today.

The event handling treats a form without a bean as an instruction to unbind, and it never asks whether there is anything to unbind. In all three branches the form's bean is fetched and its absence is taken as a reason to write to the chart. That is right for a user who empties a form that was bound. It is wrong for a form that was empty from the start, because then the write lands on content that has nothing to do with data binding.

The notes branch does the most harm. With no bean, the present condition looks only at whether the set is null or has no active labels. A set without active labels is reset, renamed with the standard name and put back at index 0. A set that has active labels falls into the last branch and is removed. Nothing there distinguishes labels that came from a binding from labels that were put on the chart in some other way.

The legend has a quieter version of the same fault. The null bean is copied onto the label vector, and if the vector is then left without a user object, the legend's labels are set to null. Labels that never had a binding, and carry no user object for any other reason, therefore vanish. The method also creates the legend and the vector when the chart has none, so a chart without a legend ends up with an empty one. The background active label branch does likewise: it makes a new NFActiveLabel, binds null to it and stores it on the graph.

The rule I want is the same in each case: without a bean, act only when the object currently has a data object. NFProUtil.getDataObject answers that question, and it is the natural counterpart of the setDataObject calls already made here. I ask it before the write, because after setDataObject with null the old state is gone.

An alternative is to return from handleLegendEvent as soon as a form has no bean. That would be shorter, but it would make it impossible to remove a binding, which is a legitimate use of an empty form. Another is to test only for missing objects and stop creating them. That cures the stray legend and label but still removes unbound notes. Checking for an existing binding covers both, since a freshly created object should have no data object either.

Take a series whose first set has three active labels and no data object, and a notes form whose getDataBean gives null. Today set is not null and getActiveLabels is not null, so the removal runs and a series of one set becomes a series of none. With the new condition the data object is null, neither clearing path is entered, and the set stays at index 0 with its three labels. If the same set does have a data object, the outer condition holds, the active labels are found, and the set is removed exactly as now.

Take next a chart where getBackgroundActiveLabel returns null and the form is empty. Today the graph receives a new label with a null binding. Afterwards the new label is still built locally, but both halves of the condition are false, so it is dropped and the graph keeps its null. When the form does hold a bean, the first half is true and the label is bound, marked modified and stored as before. I keep the creation where it is because the bean still needs an object to bind to, and a local object costs nothing.

In the legend method I prefer an early return to wrapping the rest in a condition, since the whole method serves that one form. The modified flag is then no longer set on a vector that nothing happened to, which seems right to me. The comment on the missing user object needs a small rewording, because that case now arises from clearing a real binding. The notes comment that counts three outcomes also becomes false and has to mention the untouched case, and the class comment should state the rule once.

The result of handleLegendEvent should not change. A subclass tests it to decide whether the event was dealt with, and an event from an empty form is still one of ours even if there is nothing to do. In the background label branch didEvent is set before any of this logic, so true is still reported there. Turning it into false could send the event on to handling meant for other forms.

Tests should pin each part twice with a null bean, once unbound and once bound. Unbound legend labels, notes and background label must come through unchanged, and a missing legend or label must stay missing. Bound ones must still be cleared, including both note outcomes: reset without active labels and removal with them. One case per form with a real bean on an empty chart guards the creation path. It is also worth checking that getDataObject gives null for a newly made vector and label, since the rule leans on that.

@@ -5,7 +5,9 @@
  * holds no data bean or an NFNDSBean, and a read-only label when it holds some other bean type.
  * handleLegendEvent takes events from the three forms and copies each form's bean into the legend
  * labels, the first note set or the background active label. Then it stores that object on the
- * graph. parmTree must exist before setUpGeneralNode, and topNode before addBaseTreeItems.
+ * graph. A form without a bean only clears a binding that exists: an object that is not bound, or
+ * is not there at all, is left as it is. parmTree must exist before setUpGeneralNode, and topNode
+ * before addBaseTreeItems.
  */
 package branorel.designer.eclipse.editors.databinding;
 
@@ -123,7 +125,8 @@
 
   /**
    * Copies the legend items form's bean onto the legend's label vector, creating the legend and
-   * the vector when the chart has none.
+   * the vector when the chart has none. Without a bean it only clears an existing binding; labels
+   * that are not bound stay as they are, and no empty legend is added to the chart.
    */
   protected void
       handleLegendItemsEvent() {
@@ -139,11 +142,17 @@
     }
     NFNDSBean bean = legendItemsForm.getDataBean();
 
+    // An empty form has nothing to clear when the labels are not bound. Going on would drop labels
+    // that never came from a binding, or attach an empty legend.
+    if ( (bean == null) && (NFProUtil.getDataObject(labels) == null)) {
+      return;
+    }
+
     // update the NFNDSBean set to the legendItemsObject
     NFProUtil.setDataObject(labels, bean);
     labels.setModified(true);
-    // If copying left the vector without a user object, the legend's labels are cleared instead of
-    // storing an unbound vector.
+    // If clearing the binding left the vector without a user object, the legend's labels are
+    // cleared instead of storing an unbound vector.
     if (labels.getUserObject() == null) {
       legend.setLegendLabels(null);
     }
@@ -181,9 +190,13 @@
 
       NFNDSBean bean = this.backgroundActiveLabelForm.
           getDataBean();
-      NFProUtil.setDataObject(activeLabel, bean);
-      activeLabel.setModified(true);
-      graph.setBackgroundActiveLabel(activeLabel);
+      // With no bean and no binding to clear, the graph is not touched, so a label created above
+      // is dropped again.
+      if ( (bean != null) || (NFProUtil.getDataObject(activeLabel) != null)) {
+        NFProUtil.setDataObject(activeLabel, bean);
+        activeLabel.setModified(true);
+        graph.setBackgroundActiveLabel(activeLabel);
+      }
     }
     else if (widget == this.notesForm) {
       didEvent = true;
@@ -195,9 +208,10 @@
       }
 
       NFNDSBean bean = null;
-      // There are three outcomes. With a bean, the first set is created or updated. With no bean,
-      // a set without active labels is reset in place. With no bean and a set that has active
-      // labels, that set is removed.
+      // There are four outcomes. With a bean, the first set is created or updated. With no bean,
+      // a bound set without active labels is reset in place, and a bound set that has active
+      // labels is removed. With no bean and no bound set, there is no binding to clear and the
+      // series keeps its sets as they are.
       if (notesForm.getDataBean() != null) {
         if (set == null) {
           // A new note set uses pixel axes on both sides, gets the standard name for index 0 and
@@ -262,17 +276,17 @@
         set.setModified(true);
         series.setElementAt(set, 0);
       }
-      else if ( (set == null) || (set.getActiveLabels() == null)) {
-        if (set != null) {
+      else if ( (set != null) && (NFProUtil.getDataObject(set) != null)) {
+        if (set.getActiveLabels() == null) {
           set.reset();
           Util.setStandardSetName(set, 0);
           NFProUtil.setDataObject(set, null);
           set.setModified(true);
           series.setElementAt(set, 0);
         }
-      }
-      else {
-        series.removeElementAt(0);
+        else {
+          series.removeElementAt(0);
+        }
       }
       // The series is stored on the graph in every notes branch, including when nothing changed.
       graph.setNoteSeries(series);
